The between-dates range on the calendar screen can come out malformed. After choosing a start date, the end picker still defaults to today and is not bounded by the chosen start. So a user can pick an end day earlier than the start, or a start in the future, and get an inverted range that matches no memories at all. Also, both ends keep whatever milliseconds the clock had when the picker opened. The start should be exactly midnight, the end the very last millisecond of its day, and the end should never precede the start.

The range flow has two steps. `showFromDatePicker` builds a Calendar from `new Date()`, and its callback overwrites year, month and day with the picked values. It then sets fields 11, 12 and 13 to zero and hands that Calendar to `showToDatePicker` as `from`. `showToDatePicker` builds a second Calendar from `new Date()`. Its callback sets the picked day, sets the time to 23:59:59 and calls `getPayload().onDateRangeSelected(from, c)`. The calendar fragment then turns these into `getMemoriesBetween(from.timeInMillis + 1, to.timeInMillis)`.

The end picker knows nothing about `from` except to pass it along. It defaults to today's year, month and day, and its lower bound is `.minDate(0, month, day)`. That is year zero with today's month and day, so in practice it has no bound. Nothing stops the user picking an end day earlier than the start day. Nothing reorders the two either. The view just receives a `from` that lies after `to`.

Take a concrete case. The start is 10 March 2024 and the end is 5 March 2024. Today `from` is 2024-03-10 00:00:00 and `to` is 2024-03-05 23:59:59. The fragment asks for memories between a start of roughly 10 March and an end of 5 March. That lower bound is above the upper bound, so the query almost certainly returns nothing. The user sees an empty result with no hint why. A related trap comes from the default of today. If the start is a date after today, which the start picker's bounds allow, the end spinner opens on a day before the start. Accepting that default produces the same inverted range.

The second weakness is smaller but just as real. Neither callback touches field 14, MILLISECOND. Both Calendars come from `new Date()`, so they carry the millisecond of the moment the dialog was built. Suppose the picker opens at 14:22:31.437. Then `from` is 00:00:00.437 and `to` is 23:59:59.437. A memory saved at 23:59:59.800 on the last day falls outside the range. The exact edges of the range also change from one opening to the next. The existing comment says 23:59:59 makes the range "cover that whole day". That is only true to the second, not to the millisecond.

The fix belongs at the source, inside the pickers. The end spinner should start from something valid and should refuse days before the start. The library builder already takes `minDate(year, month, day)` and `defaultDate(year, month, day)`. So I pass the start's year, month and day, read from `from` with fields 1, 2 and 5, as the end picker's minimum. The default becomes today, or `from` if `from` lies after the current moment. I do that by checking `c.before(from)` right after `c.setTime(new Date())` and then copying `from`'s millis into `c`. When the start is today, `from` is today's midnight, which is before now, so the default stays today, as it does now.

I don't fully trust the spinner's bound, because a spinner library may clamp loosely. So I also handle the inverted case in the end callback. If `c.before(from)`, I have two choices: reject the selection or swap the days. Rejecting would need a message string and a new path back into the view, and `DateRangeView` probably has no method for that. Swapping is the friendlier reading of what the user meant: "from the earlier of these days to the later one". In that branch I clone `c` and move it to the start of its day. I clone `from` and move it to the end of its day. Then I report the pair. Cloning leaves the original `from` untouched. This keeps true the existing comment that picking the end does not change the start Calendar.

The day boundaries are now needed in three places: the start callback, the normal end callback and the swap branch. So I pull them into two small private static helpers, `toStartOfDay` and `toEndOfDay`. They set fields 11 to 14 to 0,0,0,0 and to 23,59,59,999. The numeric field style is how the file already addresses Calendar fields, so I keep it and note in a comment that 14 is MILLISECOND. Repeating four `set` calls inline three times would invite the next change to miss one of them.

Under the new lines, the 10 March / 5 March case should not arise from the spinner, because its minimum is 10 March. If the spinner still reports 5 March, the view receives 2024-03-05 00:00:00.000 and 2024-03-10 23:59:59.999. The fragment's query then covers all six days. In the millisecond case, a picker opened at 14:22:31.437 now produces 00:00:00.000 and 23:59:59.999 for a same-day range. The 23:59:59.800 memory is included.

Edge cases: a range where start and end fall on the same day is not inverted. There `c` is that day at 23:59:59.999 and `from` is the same day at 00:00:00.000, so `c.before(from)` is false and the pair goes through unchanged. A start date in the future now defaults the end to the same future day rather than to today. The month value from field 2 is zero-based, just like the values the existing `defaultDate` calls already pass, so feeding it to `minDate` and `defaultDate` stays consistent.

Callers notice two differences. `onDateRangeSelected` no longer receives a `from` that lies after `to`. Both ends now carry exact millisecond values. The fragment adds one millisecond to `from`, so its effective lower bound moves from something like 00:00:00.438 to 00:00:00.001. That is a tighter and more predictable start. Whether a memory stamped at exactly midnight should be included is the fragment's business, and it stays as it is. The signatures of `openFromDatePicker`, the LiveData getters, `toggleCalendarStyle` and `getThemeColor` do not change.

The start picker's own bounds stay as they are. It keeps `.minDate(0, month, day)` and its default of today. The file doesn't tell me whether memories can be dated in the future, so I leave the start unconstrained. I only make sure the end follows from whatever start was chosen.

The header comment describes the flow and says the callbacks report "both ends". I amend it to say the end picker is bounded by the start and that the reported ends are a start-of-day and an end-of-day value in order. The inline comments about fields 11 to 13 and 23:59:59 are replaced, because they would be incomplete once millisecond handling moves into the helpers. The comment saying the end spinner defaults to today becomes false, so I rewrite it.

A test should pin down the reported pair for a few cases. First, a normal range, checking that start is at .000 and end at .999. Second, a same-day range. Third, an inverted pair fed straight to the end callback, which should come out swapped and widened to whole days. It should also check that the `from` instance passed in keeps its original value after the inverted case. Driving the dialogs in a unit test is awkward. So the realistic target is the callback logic with a recording `DateRangeView`, asserting on `getTimeInMillis()` of both arguments.

No new imports are needed. `Calendar.clone()` and `before` come from `java.util.Calendar`, which the file already imports, and the builder methods are ones it already calls.

@@ -3,7 +3,9 @@
  * SettingsProvider, runs a two-step date-range picker and toggles the stored calendar style. The
  * range flow runs openFromDatePicker, then showFromDatePicker, whose callback opens
  * showToDatePicker with the start Calendar, whose callback reports both ends to the attached
- * DateRangeView through getPayload(). Results reach the view only through that payload, so a view
+ * DateRangeView through getPayload(). The end picker cannot go below the chosen start day, and the
+ * reported ends are always in order: the start at 00:00:00.000 of its day and the end at
+ * 23:59:59.999 of its day. Results reach the view only through that payload, so a view
  * must be attached before a picker callback or toggleCalendarStyle runs.
  */
 package app.calendar;
@@ -63,11 +65,9 @@
                     c.set(1, year1);
                     c.set(2, month1);
                     c.set(5, day1);
-                    // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; picking day 5 gives
-                    // 00:00:00 on day 5, so the range starts at the beginning of that day.
-                    c.set(11, 0);
-                    c.set(12, 0);
-                    c.set(13, 0);
+                    // Picking day 5 gives 00:00:00.000 on day 5, so the range starts at the exact
+                    // beginning of that day whatever the clock read when the picker opened.
+                    toStartOfDay(c);
                     // This Calendar becomes from; the end picker builds its own Calendar, so
                     // picking the end leaves it unchanged.
                     showToDatePicker(context, c);
@@ -87,10 +87,18 @@
     private final void showToDatePicker(final Context context, final Calendar from) {
         final Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // The end spinner also defaults to today, not to the chosen start date.
+        // The end spinner defaults to today, or to the chosen start date when that lies after
+        // today, so the suggested end never precedes the start.
+        if (c.before(from)) {
+            c.setTimeInMillis(from.getTimeInMillis());
+        }
         final int year = c.get(1);
         final int month = c.get(2);
         final int day = c.get(5);
+        // The chosen start day is the lowest day the end spinner offers.
+        final int fromYear = from.get(1);
+        final int fromMonth = from.get(2);
+        final int fromDay = from.get(5);
         final boolean isDarkMode = App.Companion.isDarkTheme(context);
         final Dialog dialog = new SpinnerDatePickerDialogBuilder().context(context)
                 .callback(((picker, year1, month1, day1) -> {
@@ -98,11 +106,20 @@
                     c.set(1, year1);
                     c.set(2, month1);
                     c.set(5, day1);
-                    // 23:59:59 makes a range whose start and end fall on the same day still cover
-                    // that whole day.
-                    c.set(11, 23);
-                    c.set(12, 59);
-                    c.set(13, 59);
+                    // 23:59:59.999 makes a range whose start and end fall on the same day still
+                    // cover that whole day, down to its last millisecond.
+                    toEndOfDay(c);
+                    if (c.before(from)) {
+                        // The spinner should not allow an earlier end, but if one still arrives the
+                        // two days are swapped so the range covers both whole days instead of
+                        // being empty. Copies are used so the start Calendar stays unchanged.
+                        final Calendar start = (Calendar) c.clone();
+                        toStartOfDay(start);
+                        final Calendar end = (Calendar) from.clone();
+                        toEndOfDay(end);
+                        getPayload().onDateRangeSelected(start, end);
+                        return;
+                    }
                     // Both ends go to the view as Calendar objects, not millisecond values.
                     getPayload().onDateRangeSelected(from, c);
                 }))
@@ -111,11 +128,27 @@
                 .showTitle(true)
                 .showDaySpinner(true)
                 .defaultDate(year, month, day)
-                .minDate(0, month, day).build();
+                .minDate(fromYear, fromMonth, fromDay).build();
 
         dialog.setTitle(context.getString(R.string.select_to_date));
         dialog.show();
 
+    }
+
+    private static void toStartOfDay(final Calendar calendar) {
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
+    private static void toEndOfDay(final Calendar calendar) {
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        calendar.set(14, 999);
     }
 
     public final LiveData<List<DateCount>> getDateCounts() {
